A table row cannot say what is wrong with the parameters behind it. Asking a row for extended info returns only its name, and the default tooltip is always empty, so a bad value goes unexplained unless a row type handles it itself. Extended info should list, under the name, each parameter the row has bound, with value, displayable range and error. The default tooltip should name every bound parameter in error and give its message. Error tooltips should not appear as empty boxes when there is no message text, nor fail when the gui parameter is missing.

The row takes part in selection through methods that, apart from getObjectType and getTypeName, all answer with its name. The one that stands out is getInfo: it accepts an extendedInfo flag and ignores it, returning getName() either way. Next to it, getTooltip in the base returns null unconditionally. So a caller that explicitly asks for more gets nothing more, and a row type that does not write its own tooltip has no way to explain a rejected value.

The pieces needed for a better answer are already here. paramValue reads the current value, rangeLabel knows how to print a continuous range, and errorMessage knows how to ask the model for an error text. What is missing is any memory of which parameters belong to a row. findParam hands a widget to the subclass and then forgets it, so the base class has nothing to loop over when it is asked about the row as a whole.

The natural place to gain that memory is findParam itself. Every row goes through it to obtain its widgets; the MIO pin rows, for instance, call it with names taken from a register table. If the base records each widget at the moment it binds it, no subclass has to register anything, and the feature works for all row types at once. The alternative, an abstract method returning the row's widgets, would force a change in every subclass and break the ones that do not have it yet.

I record a widget only inside the branch where both the widget and its gui parameter exist, right after initWidget. A widget without a gui parameter is still returned as now, but it is not bound, and asking it for a value or an error later is less certain to work. The record is a LinkedHashMap keyed by the upper-case lookup name, so repeated lookups do not pile up entries and the parameters come out in the order in which the row first asked for them. Field initialisers run before a subclass constructor body, so lookups made there are safe.

There is one consequence to accept. A row that looks up a parameter merely to consult it, perhaps to decide whether it is enabled, will count that parameter as its own, and a row that switches to other widgets keeps the earlier ones. I think that is tolerable for an informational text, but the subclasses still have to be checked for lookups of that sort, because an error from a neighbour's parameter would look odd in a tooltip.

For getInfo I keep the short form untouched: with extendedInfo false it returns getName(), as today. With the flag set it starts from the name and adds one line per bound parameter. The parts of a line are optional: the value appears if it is not null, the range if there is text for it, and the error if there is one. If the name has not been assigned yet, both forms still return null, which matches what the comment on m_name promises, so that comment needs only a small correction about the extended form.

Take a row named "CPU Clock" that has bound "psIrq", with value 500, a displayed continuous range from 10 to 200, and the error text "Value out of range". Today getInfo(true) gives "CPU Clock", the same as getInfo(false). Afterwards getInfo(true) gives "CPU Clock", a newline, and then "PSIRQ = 500 (10 : 200) - Value out of range", while getInfo(false) still gives "CPU Clock". With a value of 100 and a valid state, the second line becomes "PSIRQ = 100 (10 : 200)".

The error side needs some rework before it can be shared. errorMessage produces text that is already wrapped for a component and enclosed in html tags, which is right for a tooltip and wrong for a plain info line. I split it so that a private errorText finds the plain message and errorMessage only decorates it. The signature and the format of a real message stay as they are, which matters because ParamRow returns errorMessage(param) directly.

Splitting also exposes a check that does nothing. The present code tests errorMessage for null and zero length only after it has built "<html> " plus the wrapped text plus " </html>", and that string can never be null or empty. If the model reports an invalid state with the message "", the present result is a pair of html tags around whatever wrapping an empty string gives, which shows as a blank tooltip. Testing the raw text first gives null instead, and I treat whitespace-only text in the same way.

There is a second weak point in the same method. It calls getXmlData straight on the result of findGuiParam, although findParam and rangeLabel both test their gui parameter for null. With a definition whose parameter id the model does not know, the present lines throw a NullPointerException. A single row could live with that, but a loop over all parameters would lose the whole tooltip to one stray entry. In errorText a missing gui parameter simply means there is no error text to give.

The default getTooltip then becomes the list of errors of the bound parameters. Each message is wrapped using its own widget's component, as errorMessage does, and carries the parameter name in front, because two parameters failing with the same words would otherwise be indistinguishable. Messages are separated by a br tag inside one pair of html tags. With nothing in error the result is null, so a healthy row still shows no tooltip. Row types with their own getTooltip, such as ParamRow, keep it, and getTooltipText follows whatever getTooltip gives.

I considered folding this into isValid, so that a row with a bad parameter reports itself invalid. I leave that alone. MioPin has its own version, and validity of a row there probably means something other than the state of one value, so changing the default could alter which rows are usable. The need here is to explain a problem, and text is enough for that.

The range is treated like the error. rangeLabel contains its own copy of the lookup that findGuiParam already performs with the same arguments, followed by the rule about continuous ranges and displayed labels. I let it use findGuiParam and move the rule into a private rangeText that works on a gui parameter, so that extended info applies exactly the same rule. ClockConfigEntry passes names to rangeLabel and gets the same "10 : 200" or empty string as before. The only addition is that missing XML data also yields the empty string, since the loop now reaches parameters for which nobody asked for a range.

A test should pin down the two forms of getInfo, including a row with no bound parameters, where the extended form equals the name, and a row whose name is still null. It should check that looking up the same name twice yields one line, that two failing parameters both appear in the tooltip in lookup order, and that a row in good state has a null tooltip. For errorMessage it should cover an empty message, an unknown parameter id and an ordinary message whose format is unchanged. Whoever shows the extended info also has to cope with several lines; that display still has to be checked, since a single-line label would run them together.

@@ -3,11 +3,15 @@
  * ParamWidget by name, binds that widget to the matching gui parameter of the model, and reads the
  * parameter's current value from the model. Subclasses set m_name and supply the editor and the
  * value for each column. The many alias methods pass straight through to paramValue, createEditor,
- * getValue and getTooltip. Each SelectableObject method reports the row by m_name.
+ * getValue and getTooltip. The SelectableObject methods report the row by m_name; the extended
+ * info and the default tooltip also describe the parameters that the row has bound through
+ * findParam.
  */
 package ui.data.coregen.clockconfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -23,7 +27,7 @@
 
     /**
      * Subclasses assign this; getName, toString, getSelectableName and getInfo all return it, so
-     * they give null until it is set.
+     * they give null until it is set. The extended form of getInfo adds the parameters below it.
      */
     protected String m_name;
     /**
@@ -39,6 +43,11 @@
      * found.
      */
     private HashMap<String, ParamWidget> paramMap;
+    /**
+     * The widgets this row has bound so far, by upper-case name, in the order of their first
+     * lookup.
+     */
+    private final Map<String, ParamWidget> rowParams = new LinkedHashMap<String, ParamWidget>();
     
     public BaseRow(HACGCJModel model, HashMap<String, ParamWidget> pMap) {
         // The map is kept by reference, so the row sees later changes made to it by its owner.
@@ -65,9 +74,39 @@
         return(null);
     }
     
+    /**
+     * The short form is the row name. The extended form adds one line for each bound parameter,
+     * e.g. "PSIRQ = 500 (10 : 200) - message", without the parts that do not apply.
+     */
     @Override
     public String getInfo(boolean extendedInfo) {
-        return getName();
+        String name = getName();
+        if (!extendedInfo || name == null) {
+            return name;
+        }
+        StringBuilder info = new StringBuilder(name);
+        for (Map.Entry<String, ParamWidget> entry : rowParams.entrySet()) {
+            info.append("\n").append(describeParam(entry.getKey(), entry.getValue()));
+        }
+        return info.toString();
+    }
+
+    // return one line with the name, value, range and error of a bound param
+    private String describeParam(String name, ParamWidget param) {
+        StringBuilder line = new StringBuilder(name);
+        Object value = paramValue(param);
+        if (value != null) {
+            line.append(" = ").append(value);
+        }
+        String range = rangeText(findGuiParam(name));
+        if (range.length() > 0) {
+            line.append(" (").append(range).append(")");
+        }
+        String error = errorText(param);
+        if (error != null) {
+            line.append(" - ").append(error);
+        }
+        return line.toString();
     }
     
     @Override
@@ -92,12 +131,15 @@
         // parameter is returned without being bound.
         if (p != null && g != null) {
             p.initWidget(model, g);
+            // From here on the parameter is part of the row's extended info and default tooltip.
+            rowParams.put(name, p);
         }
         return p;
     }
 
     private HACGCGuiParam findGuiParam(String name) {
-        // The gui parameter comes from the model's IP view and is downcast to HACGCGuiParam.
+        // The gui parameter comes from the model's IP view and is downcast to HACGCGuiParam. The
+        // result is null for a name the view does not know.
         HACGCGuiParam g2 = (HACGCGuiParam) HACGCJModel.HACGPGuiParam_downcast(
                 model.getCustomizer().getIpView().getGuiParam(name, false));
         return g2;
@@ -124,34 +166,57 @@
         return true;
     }
     
+    /**
+     * The errors of all bound parameters, one per line and each led by the parameter name, or null
+     * when none of them has an error to show.
+     */
     public String getTooltip() {
-        return null;
-    }
-
-    /**
-     * Gives null when the widget is null, when it has no XML data, or when that data is in a valid
-     * state.
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, ParamWidget> entry : rowParams.entrySet()) {
+            ParamWidget param = entry.getValue();
+            String text = errorText(param);
+            if (text != null) {
+                if (lines.length() > 0) {
+                    lines.append("<br>");
+                }
+                lines.append(HtmlUtils2.wrapHtml(param.getComponent(), entry.getKey() + ": " + text));
+            }
+        }
+        if (lines.length() == 0) {
+            return null;
+        }
+        return "<html> " + lines + " </html>";
+    }
+
+    /**
+     * The error of one parameter as a tooltip, or null when errorText has nothing to report.
      */
     protected String errorMessage(ParamWidget param) {
-        if (param != null) {
-            JComponent c = param.getComponent();
-            // The gui parameter is looked up by the definition's parameter id, and its XML data
-            // comes from that same id.
-            HACGCParameter xmlData = findGuiParam(param.getDefinition().getParamId())
-                    .getXmlData(param.getDefinition().getParamId());
-            if (xmlData != null && !xmlData.isValidState()) {
-                String errorMessage = xmlData.getComponent().getStringErrorMessage(xmlData);
-                // The message is wrapped to fit the widget's component and then enclosed in html
-                // tags for display as a tooltip.
-                errorMessage = "<html> " + 
-                               HtmlUtils2.wrapHtml(c, errorMessage) +
-                               " </html>";
-                if (errorMessage != null && errorMessage.length() > 0) {
-                    return errorMessage;
-                }
-            }
-        }
-        return null;
+        String text = errorText(param);
+        if (text == null) {
+            return null;
+        }
+        // The message is wrapped to fit the widget's component and then enclosed in html tags for
+        // display as a tooltip.
+        return "<html> " + HtmlUtils2.wrapHtml(param.getComponent(), text) + " </html>";
+    }
+
+    /**
+     * The plain error text of a parameter. Gives null when the widget is null, when it has no gui
+     * parameter or XML data, when that data is in a valid state, or when the message is blank.
+     */
+    private String errorText(ParamWidget param) {
+        if (param == null) return null;
+        // The gui parameter is looked up by the definition's parameter id, and its XML data comes
+        // from that same id.
+        String id = param.getDefinition().getParamId();
+        HACGCGuiParam g = findGuiParam(id);
+        if (g == null) return null;
+        HACGCParameter xmlData = g.getXmlData(id);
+        if (xmlData == null || xmlData.isValidState()) return null;
+        String text = xmlData.getComponent().getStringErrorMessage(xmlData);
+        if (text == null || text.trim().length() == 0) return null;
+        return text;
     }
     
     /**
@@ -159,13 +224,17 @@
      * minimum 10 and maximum 200 give "10 : 200".
      */
     protected String rangeLabel(String name) {
+        return rangeText(findGuiParam(name));
+    }
+
+    // return the range of the gui param as text, empty when there is no range to show
+    private String rangeText(HACGCGuiParam g) {
         String result = "";
-        HACGCGuiParam g = (HACGCGuiParam) HACGCJModel.HACGPGuiParam_downcast(
-                model.getCustomizer().getIpView().getGuiParam(name, false));
-        // An unknown parameter name leaves the result as the empty string.
+        // An unknown parameter, or one without XML data, leaves the result as the empty string.
         if ( g != null ) {
             HACGCUserParameter xp = g.getXmlData(g.getName());
-            if ((xp.getRangeType() == HACGCParameter.HACGCParamRange.CONTINUOUS) && g.isRangeLabelDisplayed()) {
+            if (xp != null && (xp.getRangeType() == HACGCParameter.HACGCParamRange.CONTINUOUS)
+                    && g.isRangeLabelDisplayed()) {
                 result = xp.getMinimumValue() + " : " + xp.getMaximumValue();
             }
         }
